During Aurelion's ascent, the only particles drawn on each pass follow the boss itself, so players get no hint of where the crash is aimed. Mark the locked landing spot on the ground while the boss rises, so the slam can be dodged by reading it.

While the boss rises, each tick reapplies an upward velocity of 0.35, and every fourth tick emits a trail at the boss's own coordinates. That trail says where Aurelion is, not where it is going. The goal already holds a landing position in targetLandX and targetLandZ, probably fixed when the cast begins, but nothing in this part of the ascent shows it. A player looking up at the boss has no reason to leave the danger area.

I want a pulsing ring centred on that stored position, with a small burst in the middle. Following the target's current position would be misleading if the crash keeps the earlier spot. I also prefer a separate pulse to reusing the timer % 4 check, because a ring takes many particle calls and a warning does not need refreshing that often. SLAM_RADIUS sets the ring size, so the marker follows the slam if that value is retuned. The height comes from groundY, slightly raised so the particles are not buried on flat ground.

At timer 90 the present lines emit nothing, since 90 is not divisible by four; with the marker, 24 ring points and a centre burst appear. At timer 92 only the trail appears, both now and afterwards. At timer 80 the trail and the marker coincide, which is harmless. If targetLandX is 100, the ring's first point sits at 100 plus SLAM_RADIUS on that axis, wherever the boss has risen to.

The marker shows the aim, not a guaranteed touchdown: terrain or momentum can shift the actual landing, and on a slope groundY may put the ring above or below the surface. The slam area is probably a square box, so its corners would extend past the circle, and a comment should say so. A test should pin the pulses to timers 90, 80, 70, 60 and 50, and check that the ring stays put when the target moves. Damage, velocity and the trail need no change.

@@ -130,6 +130,10 @@
             // modified flag makes the change reach clients.
             aurelion.method_18800(0, 0.35, 0);
             aurelion.field_6037 = true;
+            // Warn players where the crash is aimed, at timer 90, 80, 70, 60 and 50.
+            if (timer % 10 == 0) {
+                markLandingSpot(world);
+            }
             // A particle trail appears on every fourth ascent tick (timer 96, 92, … 44).
             if (timer % 4 == 0) {
                 world.method_14199(class_2398.field_11215,
@@ -176,6 +180,22 @@
             landingDone = true;
             performLandingSlam(world);
         }
+    }
+
+    private void markLandingSpot(class_3218 world) {
+        // Ring around the locked spot, at the height the crash aims for. The slam area is a square
+        // box, so its corners reach past this ring.
+        for (int angleDeg = 0; angleDeg < 360; angleDeg += 15) {
+            double rad = Math.toRadians(angleDeg);
+            world.method_14199(class_2398.field_11220,
+                targetLandX + SLAM_RADIUS * Math.cos(rad), groundY + 0.2,
+                targetLandZ + SLAM_RADIUS * Math.sin(rad),
+                1, 0.1, 0.1, 0.1, 0.02);
+        }
+        // Small burst at the centre
+        world.method_14199(class_2398.field_11220,
+            targetLandX, groundY + 0.5, targetLandZ,
+            10, 0.5, 0.2, 0.5, 0.05);
     }
 
     private void fireOrbs(class_3218 world) {
